If the user leaves through the back key or the title-bar back button after the test run has finished, the results are thrown away. This can happen during the wait before the completion dialog appears. The caller gets RESULT_CANCELED even though every result was collected. Once the run is complete, confirming the quit should hand back the same results as the completion dialog.

Today the results leave the activity in only one place: the dismiss listener of the completion dialog builds the Intent, calls setResult and then finish. That dialog appears only after the delayed runnable fires, and meanwhile a progress dialog is shown. During that window exitTest is still reachable from the back key and the title-bar button. Its positive button just dismisses and calls finish. The caller then gets RESULT_CANCELED with no extras, although mTestResult and mOneKeyTestDataBean already hold everything. The pending runnable is also dropped in onDestroy, so the completion dialog never shows.

I need to know at click time whether the run has finished. mProgressDialog is assigned only when the run is handled as finished, and it is never cleared afterwards, so a non-null value is a reliable marker. I am using it instead of a separate flag. That keeps the change in the two places involved: the field's comment, which now states this meaning, and the dialog/exit code.

I move the Intent-building into a small private method. Both the dismiss listener and exitTest then return exactly the same extras, TEST_RESULT and TEST_RESULT_JSON, and both still call setResult before finish. In the finished branch I dismiss the progress dialog first so its window does not leak when the activity finishes. The check runs inside the positive button handler, not when the confirmation is built. So a confirmation opened before the run ended still returns results if it is confirmed afterwards. The comment on the dismiss listener claims results are returned only on dismiss, and the one on exitTest says confirming never returns them, so both are corrected.

For example, suppose the run ends and the user presses back and confirms a few seconds later. Today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_OK, with TEST_RESULT holding the per-case text, network info, ";" and device info. If the user confirms mid-test, mProgressDialog is still null, so the outcome stays RESULT_CANCELED with no extras. A test should pin down both cases, and also check that Cancel still only closes the confirmation.

@@ -173,7 +173,8 @@
 
     /**
      * Shown while the 20-second wait before the completion dialog runs; dismissed by the delayed
-     * runnable.
+     * runnable. It is only created once the run has finished, so a non-null value also means every
+     * result has been collected.
      */
     private ProgressDialog mProgressDialog;
 
@@ -537,24 +538,33 @@
         OneKeyTestCompleteDialog dialog = new OneKeyTestCompleteDialog(this, mTestType);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
-            // Results are returned only when the dialog is dismissed, however that happens;
-            // setResult must come before finish so the caller receives them.
+            // Results are returned whenever the dialog is dismissed, however that happens.
             @Override
             public void onDismiss(DialogInterface arg0)
             {
-                Intent intent = new Intent();
-                intent.putExtra(TEST_RESULT, mTestResult.toString());
-                intent.putExtra(TEST_RESULT_JSON, mOneKeyTestDataBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTestResult();
             }
         });
         dialog.show();
     }
 
     /**
-     * Confirming quits without calling setResult, so the caller gets the default RESULT_CANCELED
-     * and no result extras.
+     * Hands mTestResult and mOneKeyTestDataBean back to the caller and closes the screen;
+     * setResult must come before finish so the caller receives them.
+     */
+    private void returnTestResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(TEST_RESULT, mTestResult.toString());
+        intent.putExtra(TEST_RESULT_JSON, mOneKeyTestDataBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Confirming before the run has finished quits without calling setResult, so the caller gets
+     * the default RESULT_CANCELED and no result extras. Once the run has finished, confirming
+     * returns the collected results just as dismissing the completion dialog does.
      */
     private void exitTest()
     {
@@ -567,7 +577,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                finish();
+                if (mProgressDialog != null)
+                {
+                    dismissProgressDialog();
+                    returnTestResult();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         // A null listener means Cancel only closes the dialog and the test keeps running.
